When an Alipay payment ends, the page only learns whether it succeeded, and the native side learns nothing. A cancelled payment looks the same as a failed or still-processing one. Native screens should be able to receive the actual result status, while the page keeps getting what it gets today.

The handler takes resultStatus out of the PayResult and compares it with "9000". On a match it calls generalPayCallback("1"), otherwise generalPayCallback("0"), and then the status is dropped. Alipay documents separate codes for a payment the user cancels, one that fails and one still being processed, so the "0" branch folds together outcomes that a native screen would want to treat differently: stay quiet after a cancel, for instance, but offer an order check when the result is still pending.

Sending a third value through generalPayCallback would be the shortest route, but the page's script probably understands only "1" and "0", and a new value could break it. I therefore leave both calls alone and add an optional listener that gets the raw status string. It is set through a chainable method beside setWebView, since callers already configure the object that way. I pass the string on without mapping it to an enum, because any mapping would have to guess at codes it does not know.

With status "9000" the page gets "1" today and nothing else happens; afterwards the page still gets "1" and a registered listener then receives "9000". With "6001", the cancel code, the page gets "0" now and later, and the listener receives "6001". With no listener set, behaviour is as before. The page is told first, so an exception in a listener cannot cost it its callback. The TextUtils.equals comparison tolerates a null status, which PayResult may produce for a result it cannot parse, so the listener's comment says null is possible.

The listener is read when the result arrives, as webView is, so the most recently set one is called. This object outlives individual screens, so a screen that registers itself should pass null when it goes away, and the setter's comment says so. A test should pin the page values for "9000" and "6001", the exact status handed to the listener, the order of the two calls, and that clearing the listener stops delivery.

@@ -33,6 +33,16 @@
 
     private Context context;
 
+    private AlipayStatusListener alipayStatusListener;
+
+    /**
+     * Receives the status of a finished Alipay payment, for example "9000" or "6001". The status
+     * is passed on as PayResult gives it and may be null.
+     */
+    public interface AlipayStatusListener {
+        void onAlipayStatus(String resultStatus);
+    }
+
 
 
     /**
@@ -59,6 +69,10 @@
                 WebViewActivityJsUtils.getInstance(webView).generalPayCallback("1");
             }else{
                 WebViewActivityJsUtils.getInstance(webView).generalPayCallback("0");
+            }
+
+            if (alipayStatusListener != null) {
+                alipayStatusListener.onAlipayStatus(resultStatus);
             }
 
         }
@@ -93,6 +107,15 @@
        return this;
     }
 
+    /**
+     * Sets the listener told of each Alipay status after the page has been called back. It is kept
+     * until replaced, so pass null when the screen that set it goes away.
+     */
+    public PayUtil setAlipayStatusListener(AlipayStatusListener listener){
+       this.alipayStatusListener=listener;
+       return this;
+    }
+
     public void wechatPay(WechatParamsBean wechatParams){
         // Each call re-creates the tools from the stored context, replacing the instance made in
         // the constructor.
